Tapping a side menu row can open the wrong page. A tap is matched against the menu store's current items, not the rows on screen. If the items change while the menu is open, taps are misrouted or crash. Each tap should act on the row the user sees.

The menu's rows are built in `toggle` from `menu.menuStore.items` at the moment the menu opens. The payment methods' row is added after them, and an `ArrayAdapter` shows this snapshot. The click listener set in the constructor reads `menu.menuStore.items` again at tap time. It compares `position` with its current size to recognise the payment methods' row, and otherwise maps `items.get(position)` to a `MenuItem`. The store's items are probably a live list that the presenter updates as its inputs arrive. `inputs` pushes the signed-in flag, the become-a-driver link and the wallet features, and these may land while the menu is already open. So the list that taps are read against can differ from the list the rows were drawn from.

Take rows shown for WALLET, TRIPS and PROMO, with the payment methods' row at position 3. If BECOME_A_DRIVER then joins the store, tapping the payment methods' row (position 3) gives `items.get(3)`, which is BECOME_A_DRIVER. If instead the store shrinks to two items, tapping PROMO (position 2) equals the new size and opens payment methods. Tapping position 3 then throws an index error. After the fix, the menu keeps the item types it drew the rows from, in order. Taps are resolved against that list, so position 3 is PAYMENT_METHODS and position 2 is PROMO in both cases.

One alternative is to redraw the rows whenever the store changes. That needs a subscription this class does not have, and it would still move rows under the user's finger. Keeping the shown items next to the adapter is smaller and keeps the row labels and the tap mapping in step by construction. The labels are now built from that same list, so both always agree.

The snapshot is refilled on every `toggle`, closing included. That is harmless because the list is gone once closed, and the next opening refills it. The field is initialised before the constructor's listener can run. Until the first opening it is empty, but no rows are on screen then, so no tap can reach it. A test should open the menu, change the store's items, and check that tapping the last row still emits PAYMENT_METHODS and that the other rows emit the item drawn at their position.

@@ -57,14 +57,16 @@
     final ListView list;
     final WalletMenuPresenter menu;
     final LocalizedStrings texts = new LocalizedStrings(app.locale.LanguageIds.device(app.locale.LanguageIds.STRINGS));
+    /** The items of the rows the menu was last opened with, in order; the payment methods' row follows them. */
+    final ArrayList<MenuItemType> shown = new ArrayList<>();
 
     SideMenuRows(Activity page, ListView list, WalletMenuPresenter menu) {
         this.page = page;
         this.list = list;
         this.menu = menu;
         list.setOnItemClickListener((parent, row, position, id) -> ((MenuChannel) menu.menuStore.channel).itemClicks
-                .emit(new MenuAction(MenuActionType.ITEM_CLICK, position == menu.menuStore.items.size() ? MenuItem.PAYMENT_METHODS
-                        : MenuItem.valueOf(((MenuItemType) ((KeyValuePair) menu.menuStore.items.get(position)).key).name()))));
+                .emit(new MenuAction(MenuActionType.ITEM_CLICK, position == shown.size() ? MenuItem.PAYMENT_METHODS
+                        : MenuItem.valueOf(shown.get(position).name()))));
     }
 
     /** The menu's parts in the app's container, the page's (its context, the navigator its rows open pages with). */
@@ -100,8 +102,13 @@
     void toggle() {
         boolean open = list.getVisibility() != View.VISIBLE;
         ArrayList<String> rows = new ArrayList<>();
+        // The rows' items as drawn: a tap is read against these, not against the store's items as they are by then.
+        shown.clear();
         for (Object item : menu.menuStore.items) {
-            rows.add(label((MenuItemType) ((KeyValuePair) item).key));
+            shown.add((MenuItemType) ((KeyValuePair) item).key);
+        }
+        for (MenuItemType item : shown) {
+            rows.add(label(item));
         }
         // The payment methods' row (MenuItem.PAYMENT_METHODS, no combined row): the saved cards, or the brand's contact while there are none.
         // The wallet's cards are loaded again as the menu opens (one may have been saved since).
